Removing a zombie quietly sends any type outside 1 to 9 to the type-0 pool, so a zombie with a bad or negative type (say 12 or -1) ends up in a pool it never came from. The pools then hand out the wrong kind of zombie, and nothing points back to the cause. Removal should accept only the types that have a pool, 0 to 9, and fail at once with a message that names the offending type. It should fail before the physics world is changed, so a rejected zombie does not lose its body.

Today `run` looks up the zombie's physics connector and, if there is one, unregisters it and destroys the body. Only after that does it switch on `this.zombie.getType()`. Cases 1 to 9 recycle into the matching `itemNFactory`, and everything else falls into `default`, which recycles into `item0Factory`. The comment above the switch says so openly: "any other value, such as 0 or 12, goes to item0Factory". So an out-of-range type is not handled as an error. It is absorbed, and the type-0 pool gets polluted.

That matters because the comment rests on an assumption: each zombie returns to the factory it came from, "as long as its type is not changed in between". If that assumption is broken, for example by a type of 12 or -1 set somewhere by mistake, the current code hides the breach. The zombie is recycled into `item0Factory`, a later spawn from that pool gets a zombie of the wrong kind, and the failure shows up far from where it started.

The fix is to treat 0 to 9 as the only valid range and throw an `IllegalStateException` for anything else, with the bad type and the expected range in the message. I considered putting the throw in the `default` branch, where the silent fallback sits now. At that point, though, the connector is already unregistered and the body destroyed. The zombie would be out of the world but in no pool, which is a worse half-state than before. So the range check goes inside the `enemyConnector != null` block, ahead of `unregisterPhysicsConnector`. A rejected zombie keeps its body and connector, and the world is untouched when the exception leaves `run`.

The check sits inside the null-connector guard rather than before the lookup. That keeps the documented behaviour that a repeated removal of an already-removed zombie does nothing. Only a removal that would actually recycle something is validated. I read `getType()` once into a local `type` and switch on that local, so the value that passed the check is exactly the value that picks the pool. The bound 9 becomes a named constant, so the check and the message cannot disagree.

Type 0 then needs its own `case 0`, since it is no longer reached through `default`. The `default` branch stays, but it throws instead of recycling. After the range check it cannot be reached. If someone later widens the constant without adding a case, the result is a clear exception rather than a silent fallback. The comment above the switch is now false about "any other value, such as 0 or 12", so I rewrite it to say that types 0 to 9 map to `item0Factory` through `item9Factory`. I keep the note about `EnemySpawnTask` storing 0 for its default pool. The class header also gets a sentence about the rejection.

Examples. A zombie of type 3 with a live connector: before and after, the body is destroyed and it goes to `item3Factory`. A zombie of type 0: before, it reaches `item0Factory` through `default`; after, it reaches it through `case 0`, with the same result. A zombie of type 12: before, its body is destroyed and it is recycled into `item0Factory` without a word. After, `run` throws `IllegalStateException` with "Cannot recycle zombie: type 12 has no pool, expected a type from 0 to 9", and its connector and body are still registered. Type -1 behaves the same way with -1 in the message.

The difference a caller notices is only for types outside 0 to 9. The program queues this task with `activity.runOnUpdateThread(new EnemyRemovalTask(activity, zomb))`, so the exception will surface on the update thread. That is intended: it is a programming error that used to corrupt a pool. Valid types behave exactly as before, and the constructor and instance fields are unchanged.

A test should pin down four things. Each type from 0 to 9 is recycled into its own factory. Types 10, 12 and -1 throw `IllegalStateException`, the message contains the type, and the connector is still found afterwards with the body not destroyed. A zombie with no connector is left alone whatever its type.

@@ -1,12 +1,17 @@
 /*
  * Runnable that takes one zombie out of play. It finds the zombie's physics connector, unregisters
- * it, destroys its body, and returns the zombie to the pool that matches its stored type.
+ * it, destroys its body, and returns the zombie to the pool that matches its stored type. A zombie
+ * whose type has no pool is rejected with an IllegalStateException before the world is touched, so
+ * it is never returned to a pool it did not come from.
  */
 package com.game.zombie;
 
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 
 final class EnemyRemovalTask implements Runnable {
+    // Types 0 to this value each have their own item factory in ParticlyActivity.
+    private static final int HIGHEST_POOL_TYPE = 9;
+
     final ParticlyActivity activity;
     private final Zombie zombie;
 
@@ -21,13 +26,24 @@
         // Without a connector the zombie is already gone from the world, so a repeated removal
         // does nothing.
         if (enemyConnector != null) {
+            // Read the type once so that the check and the switch below agree, and check it before
+            // the world is changed: a zombie with an unknown type keeps its body and connector, and
+            // the error names the type instead of the zombie quietly landing in item0Factory.
+            final int type = this.zombie.getType();
+            if (type < 0 || type > HIGHEST_POOL_TYPE) {
+                throw new IllegalStateException("Cannot recycle zombie: type " + type
+                        + " has no pool, expected a type from 0 to " + HIGHEST_POOL_TYPE);
+            }
             this.activity.physicsWorld.unregisterPhysicsConnector(enemyConnector);
             this.activity.physicsWorld.destroyBody(enemyConnector.getBody());
-            // Types 1 to 9 go back to item1Factory to item9Factory, and any other value, such as 0
-            // or 12, goes to item0Factory. EnemySpawnTask stores 0 for its default pool, so each
-            // zombie returns to the factory it was obtained from, as long as its type is not
-            // changed in between.
-            switch (this.zombie.getType()) {
+            // Types 0 to 9 go back to item0Factory to item9Factory. EnemySpawnTask stores 0 for its
+            // default pool, so each zombie returns to the factory it was obtained from, as long as
+            // its type is not changed in between.
+            switch (type) {
+                case 0: {
+                    ParticlyActivity.item0Factory.recycle(this.zombie);
+                    break;
+                }
                 case 1: {
                     ParticlyActivity.item1Factory.recycle(this.zombie);
                     break;
@@ -65,7 +81,9 @@
                     break;
                 }
                 default:
-                    ParticlyActivity.item0Factory.recycle(this.zombie);
+                    // Unreachable after the range check above; kept so that a new type cannot fall
+                    // through silently if the check and the cases ever drift apart.
+                    throw new IllegalStateException("No pool for zombie type " + type);
             }
         }
     }
